When the server returns a page of cards, one incomplete entry costs the user the rest of that page. Reading stops at the bad card, yet the paging key has already moved on, so the cards after it are never requested again. A reply with no card list at all is abandoned before its paging data is stored.

A bad entry should affect only itself. A card that merely lacks its available balance should still be listed, with the balance unknown. A reply without a card list should count as a page with no cards, including for paging data and total.

The weakness is in responseSuccess. It stores clavePaginacion and masDatos in outData first, then walks the informacionTarjetaPrepago array and builds a CardEntity for each entry inline. All of it sits in one try block whose catch only prints the stack trace. Any entry that cannot be read therefore ends the whole loop, and nothing tells the user that the page is short.

The loop is easy to break, because each field is reached through a chained call such as card.optJSONObject("importeDisponible").optDouble("importe"). The optJSONObject method returns null when the block is absent, so the next call throws a NullPointerException. Since the new paging key is already in the bag by then, the following request probably asks for the next page, and the cards behind the broken entry are lost for good.

Take a page with three cards A, B and C, where B has no importeDisponible block, and with clavePaginacion "K2" and masDatos true. Under the present lines the bag gets "K2" and true, A goes into the list, B throws at setAmount before it is added, and C is never looked at. The list grows by one card instead of three. Under the new lines the bag gets the same "K2" and true, and the list grows by A, B and C in that order, with B carrying NaN as its amount.

The second gap is in front of the loop. The array is fetched through resp.optJSONObject("listaTarjetas").optJSONArray(...) before either paging value is stored. For a response holding clavePaginacion "" and masDatos false but no listaTarjetas, that line throws, so the bag keeps whatever it had, perhaps a masDatos of true from the page before. The else branch that sets the total to 0 for an empty list is never reached either. With the new lines the missing block simply yields no array: the bag receives "" and false, and the total becomes 0 if the list is still empty. A response without its outer "response" object still throws before anything is stored, as it does today.

I want the boundary of a failure to be one card, so the conversion moves into a private readCard method and the loop catches around each call. The catch prints the stack trace just as the outer one does, and the loop goes on. An entry without a numeroTarjeta block has no reference, holder or number, so there is nothing useful to list, and it is skipped. The same catch covers RCBFormatter.formatCard, which may reject an odd number; how it treats an empty string still has to be checked, but either way the damage stays with that one card.

Another way would be to read the whole page first and store the paging key only if every card succeeds, so that the page can be asked for again. I decide against it, because the same request would most likely bring back the same broken entry, and the user would then get none of the page's cards and no way past it. Showing the readable ones and moving on is more useful.

The missing balance needs a deliberate choice. Writing 0 would tell the user that the card is empty, which we do not know, and dropping the card would hide something that can still be identified. NaN is what optDouble already returns today when the block is there but importe is not, so using it for a missing block gives both cases the same value and introduces no new kind of amount. Whatever displays the amount should be checked against NaN, though it can already receive it.

While moving the code I read the numeroTarjeta block and the number once each and hold the bag in a local variable, which removes the repeated casts and lookups. Complete cards keep the same fields, the same card_available state and the same order. Nothing public changes: the activity and the fragment that assign command.bag keep doing exactly that, and the request parameters are not involved. The comment at the top of the class has to describe the new treatment of incomplete entries, since that is now part of what the command promises.

Tests should pin down the three-card page above, checking the order and that B's amount is NaN. They should also cover a page whose middle entry lacks numeroTarjeta, where the first and last cards remain, and a response without listaTarjetas, once with an empty list, where the total becomes 0, and once with cards from an earlier page, where the list and total stay as they are while the paging values are updated. A fully populated page belongs there too, to guard the field mapping.

@@ -4,7 +4,8 @@
  * FractionOrderEntity in inData, but takes refOrden from the public bag field, so bag must be set
  * before the parameters are built. responseSuccess stores the returned clavePaginacion and
  * masDatos in outData, then turns each entry of informacionTarjetaPrepago into a CardEntity added
- * to the bag's list.
+ * to the bag's list. An entry that cannot be read is skipped without affecting the others, and a
+ * response without listaTarjetas counts as a page with no cards.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -51,31 +52,27 @@
 	protected void responseSuccess(JSONObject response) {
 		try {
 			JSONObject resp = response.optJSONObject("response");
-			JSONArray tarjetas = resp.optJSONObject("listaTarjetas").optJSONArray( "informacionTarjetaPrepago");
-			String clavePag = resp.optString("clavePaginacion");
-			boolean masDatos = resp.optBoolean("masDatos");
-			((CardExpirationModifyGetCardsBag) outData).setClavePaginacion(clavePag);
-			((CardExpirationModifyGetCardsBag) outData).setMasDatos(masDatos);
+			CardExpirationModifyGetCardsBag cardsBag = (CardExpirationModifyGetCardsBag) outData;
+			cardsBag.setClavePaginacion(resp.optString("clavePaginacion"));
+			cardsBag.setMasDatos(resp.optBoolean("masDatos"));
+			JSONObject lista = resp.optJSONObject("listaTarjetas");
+			JSONArray tarjetas = lista != null ? lista.optJSONArray("informacionTarjetaPrepago") : null;
 			if(tarjetas != null){
 				for (int i = 0; i < tarjetas.length(); i++) {
 					JSONObject card = tarjetas.optJSONObject(i);					
-					CardEntity newCard = new CardEntity();
-					newCard.setId(card.optJSONObject("numeroTarjeta").optString("refVal"));
-					newCard.setHolder(card.optJSONObject("numeroTarjeta").optString("nombreTitular"));
-					newCard.setName(card.optJSONObject("numeroTarjeta").optString("tipoTarjeta"));
-					// Every listed card gets the same state text, taken from the card_available
-					// string resource.
-					newCard.setState(card_available);
-					newCard.setAccount(RCBFormatter.formatCard(card.optJSONObject("numeroTarjeta").optString("numeroTarjeta")));
-					newCard.setAmount(card.optJSONObject("importeDisponible").optDouble("importe"));
-					newCard.setNumber(card.optJSONObject("numeroTarjeta").optString("numeroTarjeta"));
-					((CardExpirationModifyGetCardsBag) outData).list.add(newCard);
+					// The paging key is already stored, so this page is not requested again: a
+					// card that cannot be read must not stop the ones after it.
+					try {
+						cardsBag.list.add(readCard(card));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// Total is reset to 0 only when the response has no card array and the list is
 				// still empty from earlier pages.
-				if (((CardExpirationModifyGetCardsBag) outData).list.size() == 0) {
-					((CardExpirationModifyGetCardsBag) outData).setTotal(0);
+				if (cardsBag.list.size() == 0) {
+					cardsBag.setTotal(0);
 				}				
 			}
 		} catch (Exception e) {
@@ -83,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * Builds the card for one entry of informacionTarjetaPrepago. Throws if the entry has no
+	 * numeroTarjeta block, since such a card cannot be identified.
+	 */
+	private CardEntity readCard(JSONObject card) {
+		JSONObject numeroTarjeta = card.optJSONObject("numeroTarjeta");
+		JSONObject importeDisponible = card.optJSONObject("importeDisponible");
+		String number = numeroTarjeta.optString("numeroTarjeta");
+		CardEntity newCard = new CardEntity();
+		newCard.setId(numeroTarjeta.optString("refVal"));
+		newCard.setHolder(numeroTarjeta.optString("nombreTitular"));
+		newCard.setName(numeroTarjeta.optString("tipoTarjeta"));
+		// Every listed card gets the same state text, taken from the card_available string
+		// resource.
+		newCard.setState(card_available);
+		newCard.setAccount(RCBFormatter.formatCard(number));
+		// An unknown balance is NaN, as optDouble returns when importe itself is missing.
+		newCard.setAmount(importeDisponible != null ? importeDisponible.optDouble("importe") : Double.NaN);
+		newCard.setNumber(number);
+		return newCard;
+	}
+
 }
